The record screen checks only ever page forward. Nothing checks what a pull down does once the service or product list has loaded its second page. It should go back to one page of 10 with the same newest row. It should not keep 11 rows or append another copy. Paging forward after that refresh should reach the same oldest row again. Nothing checks an empty list's refresh either: for member B, the list should finish refreshing, stay empty and keep its no-data text. Either fault would go unnoticed today.

The member A test reaches the second page of the service and product record lists through `oldestRow`. That helper asserts the list holds 10 rows and makes one failed pull up with the server down. It then makes a real pull up, waits until the count equals `rows`, and returns `row(list, rows - 1)`. With 11 records, row 10 is the single row on the second page. After that the test only reads that row's name, price and status, and the list is left alone.

This leaves a gap in the paging lifecycle. A list that pages forward keeps some notion of which page comes next. A pull down, the `pull(list, false)` direction used by `pullWithStaleSession` and the `false` refreshes, has to reset that notion and replace the rows. Several faults would pass today's checks. A refresh could append the first page again, giving 21 rows. It could leave all 11 rows in place. It could fail to reset the page counter, so the next pull up asks for a page past the end and never gets the oldest row back. None of these shows up unless the test pulls down after the second page and then pages forward again.

Member B's test has a matching gap on the empty side. `noData` opens each record screen and asserts `tv_nodata` is visible before returning its text. That covers only the first load. A refresh of an empty list is a separate path. It could hide the no-data text before the reply and never show it again, or stay in its refreshing state because an empty reply does not end the pull. `pullWithStaleSession` already guards that last point for an error reply, with its `assertFalse("the list is still refreshing", list.isRefreshing())`. An empty success reply has no such check.

For member A, I reuse what the file already has rather than write a second paging helper. After a refresh, `oldestRow` is exactly the check I want for paging forward again. It asserts the count is back at 10, makes the failed pull up with the server down, makes the real pull up, and waits for 11. Calling it a second time on the same screen after a refresh therefore covers the page-counter reset. Returning to 10 rows is what makes the second call possible, because the helper's first assertion checks that count.

Only the refresh itself needs a new helper. It finds `lv_record_list`, pulls down and waits until `list.isRefreshing()` is false, then returns `topRow(screen, 10)`. Waiting on the refreshing state rather than on a row count is deliberate. If I waited for the count to reach 10, a refresh that appends would reach 21 and the wait would only time out with a vague message. Waiting for the refresh to end lets `topRow` fail on the exact count: `assertEquals(10, rowCount(list))` reports 11 or 21 directly. This relies on `pull` putting the list into its refreshing state before it returns. `pullWithStaleSession` already relies on that when it asserts the state has cleared after the toast, so it is probably safe.

The top row alone is not enough to show the refresh brought back the same first page. So before paging, the test reads the newest row's `tv_create_time` through `topRow(services, 10)` and compares it with the top row after the refresh. I use the creation time rather than the name or price because the product list holds eleven purchases of the same item. Name and price would match on any row, while the times should differ. The service and product rows are read through `tv_dinner_name`, `tv_pay_money` and `tv_status`, the same ids the package-purchase row uses alongside `tv_create_time`. They are probably the same layout, so `tv_create_time` should be present. That still has to be checked when the test first runs.

Here is the product list as an example. Today it ends with 11 rows after `oldestRow`, and the test reads "洗车液" and "￥15元" from row 10 and stops. After the change, the test first records the creation time of row 0 out of 10. It pages to 11 and checks the same three fields. It pulls down and requires 10 rows with a matching row 0 time. Then it pages again and requires row 10 to read "洗车液" and "￥15元" once more. A refresh that kept 11 rows would now fail in `topRow` with expected 10 and actual 11.

To keep both screens in hand, I bind the record screens to locals, `services` and `productRecords`, instead of passing `records(...)` straight into `oldestRow`. The name `products` is already taken by the `ProductListActivity` earlier in the test. The local `newest` is reused for the product list.

For member B, I add `refreshedNoData`, which mirrors `noData` and lives next to it. It opens the screen through `records` and pulls the list down. It waits for the refresh to end, asserts `rowCount(list)` is 0 and `tv_nodata` is visible, and returns the text. The test then expects the same four texts as the initial load, from "您尚未购买过套餐" to "暂无商品消费记录". I keep the existing `noData` assertions as they are. The new calls open each screen a second time. `records` clicks the entry and follows the next started activity, so it works for a repeated visit. That costs four extra screens, but it keeps the original first-load checks untouched instead of folding them into the refresh case.

On edge cases: the refresh on member A's lists runs with the server up. The failed pulls inside the second `oldestRow` call still exercise the server-down path after the refresh. I do not add a stale-session pull to these lists, because that is already covered on the package-use list and is a different concern. Member A's package-purchase and package-use lists hold 1 and 2 rows, so they have no second page and no reset to check. I leave them as they are.

The header comment describes what the file drives, so it gains a sentence about the refresh after the second page and about refreshing member B's empty lists. The existing comments on `oldestRow` stay accurate, since its behaviour is unchanged. Finally, every existing assertion in both tests stays in place, and the new checks only add to them.

@@ -5,7 +5,10 @@
  * through records, which clicks an entry, follows the started intent and waits until either rows
  * or the no-data text show. topRow and oldestRow then assert the page size before reading a row.
  * pullWithStaleSession swaps ClientData.token for a bad one and puts the saved value back once the
- * server's message has shown.
+ * server's message has shown. Once the service and product lists hold their second page, a pull
+ * down must bring each back to one page of 10 with the same newest row, and paging forward again
+ * must reach the same oldest row. Member B's empty lists are refreshed as well and must keep their
+ * no-data text.
  */
 package cn.jalvidex.orders;
 
@@ -70,6 +73,16 @@
 		pull(list, true);
 		waitFor("the second page", () -> rowCount(list) == rows);
 		return row(list, rows - 1);
+	}
+
+	/** Pulls a list that holds its second page down again and returns its top row once the refresh ends. */
+	private static View refreshedTopRow(Activity screen) {
+		PullToRefreshListView list = screen.findViewById(R.id.lv_record_list);
+		pull(list, false);
+		// Waiting for the refresh to end rather than for a count lets topRow name the wrong size:
+		// a refresh that appends shows 21 rows, and one that keeps the second page shows 11.
+		waitFor("the refresh", () -> !list.isRefreshing());
+		return topRow(screen, 10);
 	}
 
 	/** Pulls the list down with a stale session: the server's message shows and the list leaves its refreshing state. */
@@ -90,6 +103,19 @@
 		TextView noData = records(main, entry).findViewById(R.id.tv_nodata);
 		// Asserting visibility first means a screen that shows rows fails here rather than
 		// returning hidden text.
+		assertEquals(View.VISIBLE, noData.getVisibility());
+		return noData.getText().toString();
+	}
+
+	/** Opens a record entry, pulls its empty list down and returns the no-data text once the refresh ends. */
+	private static String refreshedNoData(MainActivityV2 main, int entry) {
+		Activity screen = records(main, entry);
+		PullToRefreshListView list = screen.findViewById(R.id.lv_record_list);
+		TextView noData = screen.findViewById(R.id.tv_nodata);
+		pull(list, false);
+		// An empty reply must end the pull too, or the list would stay in its refreshing state.
+		waitFor("the refresh", () -> !list.isRefreshing());
+		assertEquals(0, rowCount(list));
 		assertEquals(View.VISIBLE, noData.getVisibility());
 		return noData.getText().toString();
 	}
@@ -141,14 +167,31 @@
 		assertEquals("2015-07-20 10:00:00", text(row, R.id.tv_create_time));
 		assertEquals("已完成", text(row, R.id.tv_status));
 		// The service list also holds 11 rows, so its oldest row is on the second page too.
-		row = oldestRow(records(main, R.id.tv_service_consume_record), 11);
+		Activity services = records(main, R.id.tv_service_consume_record);
+		// The newest row's time is read before paging, so the refresh below can be checked to
+		// bring back the same first page.
+		String newest = text(topRow(services, 10), R.id.tv_create_time);
+		row = oldestRow(services, 11);
 		assertEquals("快速洗车", text(row, R.id.tv_dinner_name));
 		assertEquals("￥20元", text(row, R.id.tv_pay_money));
 		assertEquals("已完成", text(row, R.id.tv_status));
-		row = oldestRow(records(main, R.id.tv_product_consume_record), 11);
+		assertEquals(newest, text(refreshedTopRow(services), R.id.tv_create_time));
+		// Paging forward again after the refresh must reach the same oldest row, which only works
+		// if the refresh started the page count over.
+		row = oldestRow(services, 11);
+		assertEquals("快速洗车", text(row, R.id.tv_dinner_name));
+		assertEquals("￥20元", text(row, R.id.tv_pay_money));
+		Activity productRecords = records(main, R.id.tv_product_consume_record);
+		newest = text(topRow(productRecords, 10), R.id.tv_create_time);
+		row = oldestRow(productRecords, 11);
 		assertEquals("洗车液", text(row, R.id.tv_dinner_name));
 		assertEquals("￥15元", text(row, R.id.tv_pay_money));
 		assertEquals("已订购", text(row, R.id.tv_status));
+		// All eleven product rows share a name and price, so only the time tells the newest apart.
+		assertEquals(newest, text(refreshedTopRow(productRecords), R.id.tv_create_time));
+		row = oldestRow(productRecords, 11);
+		assertEquals("洗车液", text(row, R.id.tv_dinner_name));
+		assertEquals("￥15元", text(row, R.id.tv_pay_money));
 	}
 
 	@Test
@@ -164,5 +207,10 @@
 		assertEquals("暂无套餐消费记录", noData(main, R.id.tv_package_consume_record));
 		assertEquals("暂无服务消费记录", noData(main, R.id.tv_service_consume_record));
 		assertEquals("暂无商品消费记录", noData(main, R.id.tv_product_consume_record));
+		// A refresh of each empty list must end, add no rows and keep showing the same text.
+		assertEquals("您尚未购买过套餐", refreshedNoData(main, R.id.tv_package_buy_record));
+		assertEquals("暂无套餐消费记录", refreshedNoData(main, R.id.tv_package_consume_record));
+		assertEquals("暂无服务消费记录", refreshedNoData(main, R.id.tv_service_consume_record));
+		assertEquals("暂无商品消费记录", refreshedNoData(main, R.id.tv_product_consume_record));
 	}
 }
